When a logged-in user's data is loaded at launch, the code waiting for the result sometimes never gets an answer. It is told true when loading and permission granting are both finished, and false when loading fails with a message. It hears nothing when the user is sent to phone verification or automatic logout, when loading finishes while permissions are still pending, or when loading ends in any other dialog state. The waiting coroutine then stays suspended. Every outcome should give exactly one answer, with false for anything not fully ready. Screens and stored flags must stay the same.

The function receives a `Continuation<Boolean>`, so some coroutine is suspended until `resume` is called on it. Today `resume` is called in only two places, both inside the `else` branch of `when (tokenResult)`. One passes true when `userDataRepository.appDataLoadingFinished` and `isPermissionsGrantingFinished` are both true, and the other passes false when `dialogState` is `DialogState.Message2`. Every other way through the function returns without touching the continuation.

There are three such gaps. The `RequestResult.FieldError` branch never resumes, whether it ends on the OTP path or in `AutoLogoutForINTLUser`. In the loading branch, a finished load with permissions still pending matches neither condition. The same is true of a dialog state that is neither `DialogState.Empty` nor `DialogState.Message2`. The comment above the function admits part of this, since it says that the continuation is resumed only when loading finishes or fails with a message, but even a finished load is not always enough.

The cause is structural. The value for the caller is decided deep inside nested branches, and each branch has to remember to call `resume` itself. Adding the missing calls one at a time would close the gaps today, but the next new branch could forget the call again. A second call on some path would be worse, because a continuation created with `suspendCoroutine` throws `IllegalStateException` when it is resumed twice.

So I want the branches to produce a value and a single `resume` to deliver it. If `when (tokenResult)` becomes an expression assigned to a `Boolean`, the compiler requires every branch to end in a value. A forgotten answer then becomes a compile error instead of a coroutine that waits forever. The call to `continuation.resume` sits once, after the `when`, and cannot run twice.

The loading branch is long and ends in an `if` / `else if` with no final `else`, so it fits poorly as an expression. I move it into a private extension function, `loadAppDataAfterTokenCheck`, which returns a `Boolean`. There the ready case can return early and everything else can reach one `return false`. I leave the phone verification code where it is, because it uses several values taken from the token result, and moving it would only lengthen a parameter list without helping the continuation.

The remaining choice is which value the silent paths should deliver. The parameter is a `Boolean`, and the file header says that it reports whether loading and permission granting have both finished. On the OTP and logout paths loading has not even started, so false is the accurate answer. With permissions pending, one of the two conditions is not met, so false is accurate there too. A richer result type could say why the app is not ready, but it would change the parameter type that callers pass in, which is more than this problem needs.

Take a token result of `FieldError` whose `intlMessage` is "Please sign in again". That string is not empty, so today the function logs the failed renewal, switches to `AutoLogoutForINTLUser` and returns, and the continuation is never resumed. With the new lines the same log and the same state change happen first, the branch yields false, and the caller receives false. An `intlMessage` of null takes the OTP path, logs "Run OTP check on app launch" and likewise ends with false.

Now take a token result that is not a `FieldError`, with `startDataLoading` returning `DialogState.Empty` and `isPermissionsGrantingFinished` being false. Today `finishedAppDataLoading` is true and is stored, the combined condition is false, the `DialogState.Message2` check is false as well, and nothing is resumed. Afterwards the stored flag is still true, but the function returns false and the caller gets it. Because the flag keeps its value, code that later completes the permission step can still see that loading is done.

The two paths that already answer keep their behaviour. With `DialogState.Empty` and finished permissions the result is still true. With `DialogState.Message2` the failure screen still appears only when `hasJwtToken()` returns true, it is still requested before the resume, and the answer is false either way. The `DialogState.Message2` check and the token check can share one `if`, since both the failure screen and the silent case now end in the same `return false`. The location update still starts in its own coroutine before loading, so loading does not wait for it.

An exception is a different matter from an outcome. If `startDataLoading` throws, the exception leaves the function today without a resume, and it still does so afterwards. Turning it into false would hide a failure that currently propagates, so I leave that alone, and the new header wording says that the continuation is resumed on every path that returns normally.

What the waiting code does with false still has to be checked. When `DialogState.Message2` arrives without a JWT, false is already delivered with no screen chosen here, so a caller may probably pick a screen itself in that case. It must not replace the verification or logout state that has just been set. It should also leave the pending permission flow alone, because false now covers a user whose data is loaded but whose permissions are not settled. Several comments need to follow as well: the header, the one above the function, and the one on the cleared flag, which points at a loading branch that moves out.

A test should pass a recording continuation and assert exactly one resume per outcome. The cases are a `FieldError` with an empty and with a non-empty `intlMessage`, `DialogState.Empty` with permissions finished and pending, `DialogState.Message2` with and without a JWT, and one further dialog state if `DialogState` has any. Only `DialogState.Empty` with finished permissions may give true. The tests should also confirm that `LoadingFailed` is requested only with a JWT, and that the stored loading flag is true even when permissions are pending.

@@ -3,7 +3,9 @@
  * FieldError from the refresh sends the user either to phone verification or, when it carries an
  * international message, to automatic logout. Every other result starts a location update and data
  * loading, and the continuation reports whether loading and permission granting have both
- * finished. Each outcome is shown through switchToState.
+ * finished. It is resumed exactly once on every path that returns normally, with false whenever the
+ * app is not fully ready, which includes verification and logout. Screen changes go through
+ * switchToState.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -20,10 +22,12 @@
 import kotlin.coroutines.resume
 import logging.Logger2
 
-// The continuation is resumed only when data loading finishes or fails with a message
+// The continuation gets true only when the app data is loaded and permission granting is finished.
+// Every other outcome resumes it with false, after any screen for that outcome has been requested.
 internal suspend fun MainViewModel.loadDataForLoggedInUserLambda(continuation: Continuation<Boolean>) {
     Logger2.d("MainViewModel", "loadDataForLoggedInUser")
-    // The flag is cleared first, so it reads false until the loading branch below sets it again.
+    // The flag is cleared first, so it reads false until loadAppDataAfterTokenCheck stores the
+    // outcome of the loading. On the verification and logout paths it stays false.
     userDataRepository.setAppDataLoadingFinished(false)
     // Show loading screen
     switchToState(MainViewState.ShowLoading())
@@ -32,7 +36,8 @@
 
     // Only a FieldError leads to verification or logout; every other result, failures included,
     // falls through to data loading.
-    when (tokenResult) {
+    // Each branch yields the value for the continuation, which is resumed once after the when.
+    val readyToContinue = when (tokenResult) {
         is RequestResult.FieldError -> {
             val intlUserMessage = tokenResult.intlMessage
             // A null or empty intlMessage selects the OTP path, and a non-empty one selects
@@ -75,39 +80,45 @@
                 }
 
                 Logger2.d("MainViewModel", "Run OTP check on app launch")
+                // No data is loaded until the user has passed the verification.
+                false
             } else {
                 Logger2.d("MainViewModel", "Token renew failed for international user, perform logout")
                 switchToState(MainViewState.AutoLogoutForINTLUser())
+                false
             }
         }
 
-        else -> {
-            // The location update runs in its own coroutine, so data loading below does not wait
-            // for it.
-            viewModelScope.launch {
-                sendLocationUpdate()
-            }
+        else -> loadAppDataAfterTokenCheck()
+    }
 
-            val dialogState = dataLoader.startDataLoading()
-            // Only DialogState.Empty counts as finished, and any other dialog state stores false.
-            val finishedAppDataLoading = dialogState is DialogState.Empty
-            userDataRepository.setAppDataLoadingFinished(finishedAppDataLoading)
+    continuation.resume(readyToContinue)
+}
 
-            Logger2.d("MainViewModel", "loadDataForLoggedInUser appDataLoadingFinished: $finishedAppDataLoading, " +
-                    "permissionsGrantingFinished: $isPermissionsGrantingFinished")
-            // Both must be true to resume with true. For example, if loading finishes but
-            // permissions are still pending, this branch is skipped, and it falls through to the
-            // next check.
-            if (userDataRepository.appDataLoadingFinished && isPermissionsGrantingFinished) {
-                continuation.resume(true)
-            } else if (dialogState is DialogState.Message2){
-                // The failure screen is shown only when a JWT exists, but false is resumed either
-                // way.
-                if (userDataRepository.hasJwtToken()) {
-                    switchToState(MainViewState.LoadingFailed(dialogState.title, dialogState.message))
-                }
-                continuation.resume(false)
-            }
-        }
+// Starts the location update and loads the app data. Returns true only when loading and permission
+// granting are both finished.
+private suspend fun MainViewModel.loadAppDataAfterTokenCheck(): Boolean {
+    // The location update runs in its own coroutine, so data loading below does not wait for it.
+    viewModelScope.launch {
+        sendLocationUpdate()
     }
+
+    val dialogState = dataLoader.startDataLoading()
+    // Only DialogState.Empty counts as finished, and any other dialog state stores false.
+    val finishedAppDataLoading = dialogState is DialogState.Empty
+    userDataRepository.setAppDataLoadingFinished(finishedAppDataLoading)
+
+    Logger2.d("MainViewModel", "loadDataForLoggedInUser appDataLoadingFinished: $finishedAppDataLoading, " +
+            "permissionsGrantingFinished: $isPermissionsGrantingFinished")
+    // If loading finishes but permissions are still pending, the result is false, while the stored
+    // flag stays true.
+    if (userDataRepository.appDataLoadingFinished && isPermissionsGrantingFinished) {
+        return true
+    }
+
+    // The failure screen is shown only when a JWT exists, but the result is false either way.
+    if (dialogState is DialogState.Message2 && userDataRepository.hasJwtToken()) {
+        switchToState(MainViewState.LoadingFailed(dialogState.title, dialogState.message))
+    }
+    return false
 }
